The feature list decides once, when it is built, whether the Image Expander and Face Retouch cards appear. If the banner test result or the Face Retouch remote flag arrives after the screen is built, nothing can add or remove those cards, and the user does not see the feature until the screen is reopened. The screen needs a way to re-check both switches on the live list. The fixed cards must keep positions 0 to 18, Image Expander must come before Face Retouch, and a tap on a card that is being removed must not be reported.

Today the adapter starts from the nineteen fixed names. In the constructor it appends "IMAGE EXPANDER" when `bannerFlag` is true, then "FACE RETOUCH" when `FaceRetouchUtils.getDoShowFeature(ctx)` returns true. After that the list is frozen: `names` is final and private, and no method touches it again. The activity builds the adapter with `saveNegativeClick` as the banner flag. If that value or the remote Face Retouch flag is only settled later, the screen is left with whatever was true at construction.

The screen could throw the adapter away and build a new one. That resets the RecyclerView, loses the scroll position and rebinds every card. The adapter already owns the ordering rules, so it should apply a change to the switches itself. It should also tell the RecyclerView exactly which row appeared or disappeared. I will add one public method, `updateOptionalCards(boolean bannerFlag)`. The banner flag comes in from the caller, as it does in the constructor. The Face Retouch flag is read again from `FaceRetouchUtils`, so the adapter has to keep the context it was given. Storing the activity context in an adapter that lives exactly as long as that activity is harmless.

A private helper takes one optional name and whether it should be shown. If the card is already in the wanted state, it does nothing. Otherwise it inserts or removes the name and calls `notifyItemInserted` or `notifyItemRemoved` at that index. Order matters. Image Expander always goes in at the index just past the fixed cards. I record that count as `fixedCount` in the constructor, before anything is appended, so it is 19. Face Retouch is always appended at the end. `updateOptionalCards` handles Image Expander first, so a later Face Retouch always lands after it, and an Image Expander inserted later pushes an existing Face Retouch one step down. Both optional names become constants so the constructor and the helper cannot drift apart on spelling. The class Javadoc also needs a sentence saying the switches can be re-checked.

Take an example. The adapter is built with `bannerFlag` false while Face Retouch is on. Today that gives 20 cards with "FACE RETOUCH" at position 19, and it stays that way. With the new method, `updateOptionalCards(true)` inserts "IMAGE EXPANDER" at 19, so Face Retouch moves to 20 and the count becomes 21. A second call with the same inputs finds both cards already in place and sends no notification. If the remote flag then turns off, a call removes Face Retouch at index 20 and leaves 20 cards.

Removal exposes an existing weakness in the click handler. It reports `holder.getAdapterPosition()`. For a card that is being animated out, that is `RecyclerView.NO_POSITION`, which is -1, and the captured name still says the removed feature. The screen routes on the name and `recentClick` works on the position, so it would probably act on a feature that was just hidden, with a bogus position. The click lambda will read the position first and return early on `NO_POSITION`. Otherwise it reports the same position and captured name as today. The captured name stays correct for shifted rows, because it belongs to the holder's own item rather than to an index.

Construction is unchanged for callers: the same signature, the same nineteen names, and the same appends in the same order. `ListHost` and the activity receive exactly the callbacks they receive now. Tests should pin down several cases. Inserting Image Expander when Face Retouch is already present puts it at 19 and moves Face Retouch to 20. Repeated calls are no-ops. Removing a card shrinks `getItemCount()` by one. A click on a detached holder does not reach `onRecycleItemClick`.

@@ -17,22 +17,53 @@
  * The feature cards of ChooseEffectActivity. A card reports its position and its category name;
  * the screen routes on the name (catName), and recentClick on the position, so positions 0 to 18
  * keep this order. Image Expander (the "BannerPosition" test) and Face Retouch (its remote flag)
- * are listed after them only when switched on.
+ * are listed after them only when switched on. updateOptionalCards re-checks both switches on a
+ * live list; Image Expander always sits right after the fixed cards and Face Retouch last.
  */
 public class ChooseEffectAdapter extends RecyclerView.Adapter<ItemHolder<ChooseListItemBinding>> {
     private final ArrayList<String> names = new ArrayList<>(Arrays.asList(
             "AUTO ENHANCER", "COLORIZER", "OLD PHOTO RESTORE", "SKIN SMOOTHER", "OBJECT REMOVER",
             "BG REMOVER", "CUSTOM FX", "PHOTO FRAMES", "PIC COMPRESSOR", "MEME", "SPLASH",
             "BODY RESIZER", "ADD", "OVERLAY", "EXPOSURE", "DRAW", "TEXT", "STICKER", "BORDER"));
+    private static final String IMAGE_EXPANDER = "IMAGE EXPANDER";
+    private static final String FACE_RETOUCH = "FACE RETOUCH";
     private final OnRecyclerItemClickListener listener;
+    private final Context context;
+    private final int fixedCount;
 
     public ChooseEffectAdapter(Context ctx, boolean bannerFlag) {
         this.listener = (OnRecyclerItemClickListener) ctx;
+        this.context = ctx;
+        this.fixedCount = names.size();
         if (bannerFlag) {
-            names.add("IMAGE EXPANDER");
+            names.add(IMAGE_EXPANDER);
         }
         if (FaceRetouchUtils.getDoShowFeature(ctx)) {
-            names.add("FACE RETOUCH");
+            names.add(FACE_RETOUCH);
+        }
+    }
+
+    /**
+     * Shows or hides the optional cards after the list is built, e.g. once the banner test or the
+     * Face Retouch remote flag is known. Positions 0 to 18 are never touched.
+     */
+    public void updateOptionalCards(boolean bannerFlag) {
+        setOptionalCard(IMAGE_EXPANDER, bannerFlag);
+        setOptionalCard(FACE_RETOUCH, FaceRetouchUtils.getDoShowFeature(context));
+    }
+
+    private void setOptionalCard(String name, boolean show) {
+        int index = names.indexOf(name);
+        if (show == (index >= 0)) {
+            return;
+        }
+        if (show) {
+            int insertAt = IMAGE_EXPANDER.equals(name) ? fixedCount : names.size();
+            names.add(insertAt, name);
+            notifyItemInserted(insertAt);
+        } else {
+            names.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -46,7 +77,13 @@
     public void onBindViewHolder(@NonNull ItemHolder<ChooseListItemBinding> holder, int position) {
         String name = names.get(position);
         holder.binding.tvText.setText(name);
-        holder.binding.getRoot().setOnClickListener(v -> listener.onRecycleItemClick(holder.getAdapterPosition(), name));
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRecycleItemClick(current, name);
+        });
     }
 
     @Override
